After a device's start time has been recorded, nothing can replace or clear it. When the same device object is timed again, for example in a new discovery or connection round, it keeps the first round's value. Callers need a way to begin a fresh timing round.

Today setStartTime writes the field only while it still holds 0. The first nonzero value sticks for the life of the object, and no other method in the class touches startTime. This guard is useful within one round, because repeated calls cannot move the start forward. Across rounds it is a problem. If the device object is reused, getStartTime keeps returning the time from the first round. That value is probably read later as the basis for a scan duration, since the database layer copies getStartTime into a record, so a stale value would skew what gets stored.

I don't want to loosen setStartTime itself. Its "first write wins" rule is deliberate and callers probably rely on it within a round. Adding an overwrite flag to it would blur that rule at every call site. Tying the reset to resetStatus would silently change what existing callers of resetStatus get. A separate method that starts a new round keeps both behaviours explicit: setStartTime keeps its rule, and the caller that knows a new round has begun says so. The new method, restartTiming, sets the field unconditionally. Passing 0 simply reopens the field, so the existing setStartTime rule takes over again.

Examples: setStartTime(100) then setStartTime(200) leaves 100, both now and afterwards. With the new method, setStartTime(100) then restartTiming(300) leaves 300, and a following setStartTime(400) still leaves 300 because the field is nonzero. restartTiming(0) followed by setStartTime(500) leaves 500.

The comments on setStartTime say the first nonzero time sticks. That stays true within a round, but it has to mention that restartTiming begins a new one. Like the other plain setters, the method is not synchronized; only the payload methods use the lock. Tests should cover overwriting an existing value, clearing with 0 followed by a fresh record, and a setStartTime after a nonzero restart being ignored.

@@ -112,11 +112,11 @@
         this.serial = serial;
     }
 
-    // The start time is only recorded once.
+    // The start time is only recorded once per timing round; restartTiming begins a new round.
     public final void setStartTime(long startTime) {
-        // A zero value counts as unset, so the first nonzero time sticks. For example,
-        // setStartTime(100) then setStartTime(200) leaves 100, while setStartTime(0) leaves the
-        // field open for a later call.
+        // A zero value counts as unset, so the first nonzero time sticks until restartTiming is
+        // called. For example, setStartTime(100) then setStartTime(200) leaves 100, while
+        // setStartTime(0) leaves the field open for a later call.
         if (this.startTime == 0) {
             this.startTime = startTime;
         }
@@ -145,6 +145,16 @@
         this.status = 0;
     }
 
+    /**
+     * Begins a new timing round by replacing the recorded start time even when one is already
+     * set. For example, setStartTime(100) then restartTiming(300) leaves 300, and a later
+     * setStartTime(400) still leaves 300. Passing 0 clears the value, so the next nonzero
+     * setStartTime call records again.
+     */
+    public final void restartTiming(long startTime) {
+        this.startTime = startTime;
+    }
+
     public final long getDisconnectTime() {
         return this.disconnectTime;
     }
